On the question album screen, the hot-spot row takes up space above the tabbed lists for as long as the screen is open, and someone who only wants the lists cannot put it away. Let the user tap the hot-spot section title to fold the row and tap again to unfold it. The title should stay in place and look dimmed while the row is folded. The choice should survive rotation, but each fresh visit starts unfolded. Also, a section hidden because there were no hot spots should reappear if a later load brings some.

The hot-spot section has two parts on this screen, the title in hotsTitle and the horizontal list in vipVp. The only thing that ever decides whether they show is the data. When the hot-spot list is null or empty, the observer sets both to GONE; otherwise it fills the list and sets an adapter. Nothing responds to the user, so a row with hot spots in it stays open for the whole visit, even for someone who came for the tabs underneath.

The same code has a second gap that matters once visibility becomes changeable. The empty branch hides both views, but the other branch never makes them visible again. If one emission carries no hot spots and the next carries three, the adapter gets its three items while the title and list stay GONE. A fold feature built on top of that would have two places writing visibility with different ideas of the truth, so I want one place that computes it.

The title is the natural control. It already labels the row, it is already reachable through the binding, and it can remain on screen while the row is gone, which gives the user something to tap to get the row back. A separate button would need a layout change and probably a new icon. I give the title its own lambda listener instead of passing the activity, as the back button probably does through the base class, because how the base class routes clicks would have to be checked first and nothing is gained by depending on it here.

For the state I need just one new boolean, hotsCollapsed. Whether there are any hot spots at all can be read from albumBeans, which the observer already clears and refills when data arrives. The one flaw is that the empty branch leaves old entries in it. Clearing the list there makes albumBeans.isEmpty() a reliable answer, so I avoid a second flag that could drift away from the list.

Visibility then follows from two facts. The title shows when there are hot spots; the row shows when there are hot spots and the user has not folded it. The observer calls the same method, updateHots, after both branches, and so does the tap handler. Because the observer goes through it, a fresh emission while the row is folded fills the list without popping it open, which is what someone who just folded it expects.

Take an emission with three hot spots, nothing folded. Today the list is filled and both views keep whatever visibility they had, which is visible on a first load. With the new code both are set to VISIBLE and the title's alpha to 1, so the screen looks the same. After one tap on the title the flag is true: the title stays VISIBLE at an alpha of 0.5 and vipVp becomes GONE. A second tap restores both. Now take an empty emission followed by one with three. Today the section is hidden at the first and remains hidden at the second; in the new code the first empties albumBeans and hides both, and the second refills it and shows both.

Folding only touches visibility and the title's alpha. The adapter and layout manager stay attached to vipVp, so I expect the row to come back where the user had scrolled it. A new emission still installs a new LinearLayoutManager, as it does now, and I leave that alone because it is a separate matter from folding.

The dimmed title is there so that a folded section does not look like a broken one. An arrow would be clearer, but it needs a drawable, and hotsTitle is only known here as something with a visibility; alpha belongs to every View, so it works whatever widget the layout uses. Half opacity should remain readable while being plainly different from the normal state.

Taps that arrive before the first load need a decision. At that point albumBeans is empty, and the title may already be drawn from the layout. If such a tap flipped the flag, the user would see nothing happen and then find the row missing when the data came. If it recomputed visibility, the title would vanish under the finger. So the handler ignores taps while there is nothing to fold.

Rotation is the subtle part. The flag goes into the instance state and is read back in onRestoreInstanceState, since initView receives only the root view and no saved bundle. That callback runs after the activity has started, and the observer becomes active on start, so if the view model still holds its data, the row may already have been shown unfolded by the time the flag is restored. Reading the flag alone would therefore not be enough; visibility has to be recomputed there too. If the data has not arrived yet, as after the process was killed, I only keep the flag and let the observer apply it later, so the title does not disappear while loading. This relies on initView having run during creation, so that albumBeans exists; that is probably how the base class works, since the views are bound there.

I keep the choice to the life of the screen and do not store it as a preference. A row that stayed folded on every later visit could hide new hot spots from someone who folded it once by accident. The detail screen opens this one with a plain startActivity and no extras, so it still gets an unfolded row on the first tab.

A test should feed the observer three hot spots and check that both views are visible, then click the title and check that only the row is GONE, then emit again and check that it stays GONE. Recreating the activity should keep it folded, and a second click should bring it back. An empty emission followed by a filled one should end with the section visible, and a click before any data should leave the later load unfolded.

@@ -3,6 +3,8 @@
  * hot-spot albums on top. initView builds the pager and tabs, then initData asks the view model
  * for album data and observes it. When data arrives, the hot-spot row is either hidden or filled.
  * Tapping a hot-spot item opens the detail screen, using the code stored as the tapped view's tag.
+ * Tapping the hot-spot section title folds the row away or brings it back. That choice survives
+ * recreation of the activity, but a fresh visit always starts with the row unfolded.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
@@ -33,6 +35,18 @@
 
 public class QueAlbumActivity extends BaseActivity implements OnItemClick {
 
+    /**
+     * Saved-state key for hotsCollapsed.
+     */
+    private static final String STATE_HOTS_COLLAPSED = "hotsCollapsed";
+    /**
+     * Opacity of the section title while the hot-spot row is folded.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Hot-spot albums of the latest emission. Empty before the first load and when there are none.
+     */
     private List<QueAlbumBean> albumBeans;
     private UserBean userBean;
     private PagerAdapter mAdapter;
@@ -45,6 +59,10 @@
     private QueAlbumHotsAdapter albumAdapter;
     private QueAlbumViewModel viewModel;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True while the user has folded the hot-spot row away.
+     */
+    private boolean hotsCollapsed = false;
 
     @Override
     public void initView(View root) {
@@ -66,6 +84,8 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setCurrentTab(0);
+        // The title stays on screen while the row is folded, so it can also unfold it.
+        binding.hotsTitle.setOnClickListener(v -> toggleHots());
         initData();
     }
 
@@ -80,8 +100,7 @@
             // A null or empty hot-spot list hides both the section title and the list, so no empty
             // header is left on screen.
             if (queAlbumData.getHot_spots()==null||queAlbumData.getHot_spots().size()==0){
-                binding.hotsTitle.setVisibility(View.GONE);
-                binding.vipVp.setVisibility(View.GONE);
+                albumBeans.clear();
             }else {
                 albumBeans.clear();
                 albumBeans.addAll(queAlbumData.getHot_spots());
@@ -93,7 +112,32 @@
                 binding.vipVp.setLayoutManager(linearLayoutManager);
                 binding.vipVp.setAdapter(albumAdapter);
             }
+            updateHots();
         });
+    }
+
+    /**
+     * Folds or unfolds the hot-spot row.
+     */
+    private void toggleHots() {
+        // Without hot spots there is nothing to fold. A tap before the first load must not make
+        // the row go missing once the data arrives.
+        if (albumBeans.isEmpty()) {
+            return;
+        }
+        hotsCollapsed = !hotsCollapsed;
+        updateHots();
+    }
+
+    /**
+     * Sets the visibility of the hot-spot section from the current data and the user's choice.
+     * The adapter stays attached while the row is folded.
+     */
+    private void updateHots() {
+        boolean hasHots = !albumBeans.isEmpty();
+        binding.hotsTitle.setVisibility(hasHots ? View.VISIBLE : View.GONE);
+        binding.hotsTitle.setAlpha(hotsCollapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        binding.vipVp.setVisibility(hasHots && !hotsCollapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTS_COLLAPSED, hotsCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hotsCollapsed = savedInstanceState.getBoolean(STATE_HOTS_COLLAPSED, false);
+        // The observer may have shown the row before this call. If no data has arrived yet, the
+        // observer applies the restored choice later.
+        if (!albumBeans.isEmpty()) {
+            updateHots();
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_que_album;
     }
